The channel pager loses track of which channel the user is looking at. A reload keeps the pager on the same page index even when the reloaded list holds its channels in a different order, so the user silently lands on another channel. The activity also keeps no record of the selected channel across re-creation, so after a rotation or process restore the requested channel from the intent is no longer applied. The channel the user was viewing should stay selected across reloads and across re-creation, whenever it is still in the list.

Today the only channel selection is `pendingChannelId`. It is read from the `arg_selectedChannelId` extra only when `savedInstanceState` is null. In `ChannelsLoadingPresenter.setData` the pending id is matched against the new list and the pager jumps there once. After that the field is cleared. The field's own comment states the intent: later reloads never move the pager. The trouble is that not moving the pager is not the same as keeping the channel. `setData` hands the new list to `channelsPager.setChannels` and `channelTabLayout.setChannels`, and the pager's current index then points at whatever channel sits at that index in the new list.

A concrete case shows it. The first load returns channel ids [10, 42, 7] with no pending id, and the user swipes to page 1, channel 42. A reload through `onReload` then returns [42, 10, 7]. With the present lines `pendingChannelId` is null and nothing is selected, so page 1 now shows channel 10. After the change, `setData` finds that the current page showed 42 before the update and selects page 0. The intent case is unchanged: pending id 42 with [10, 42, 7] still selects page 1.

Re-creation is the second gap. When the activity is rebuilt, the `savedInstanceState == null` branch is skipped and nothing records which channel was on screen. Whether the right page returns then depends on the pager's own restored index surviving the asynchronous channel load. That is probably not guaranteed, and even when it holds it is the same index problem as above. So I save the id of the current channel in `onSaveInstanceState` under a state key. In `onCreate` I read it back into `pendingChannelId` in an `else` branch, so the existing one-shot selection in `setData` handles it. Suppose the user was on channel 7 at index 2 before rotating. The saved state holds 7, and when [10, 42, 7] arrives again page 2 is selected.

To know which channel the current page shows, the activity needs the list it last passed on. I keep a `loadedChannels` field that `setData` sets after updating the adapter and tabs. A small private helper, `getCurrentChannelId`, maps the pager's current item onto that list. It returns null when nothing is loaded yet or when the index falls outside the list. I compare ids, not objects, because a reload probably produces new `Channel` instances, and matching by id is what `setData` already does for the pending id. The helper boxes `getId()` into an `Integer`. That matches how `setData` already passes `getId()` to `Integer.equals`.

Inside `setData` the order matters. The target id has to be computed before `loadedChannels` is replaced, because the helper reads the old list and the old current item. An explicit pending id wins over the current page, since on first creation and after restore the pending id is the one that should apply. The pending id is then cleared as before. If the target id is not in the new list, no `setCurrentItem` call is made and the page stays where the adapter leaves it. That keeps today's behaviour for the no-match case.

`onSaveInstanceState` covers one more edge. If the state is saved before any channels have loaded, the helper returns null. In that case I save the still-pending id, so a quick rotation during the first load does not drop the intent's selection. If neither is known, nothing is written and the restore branch leaves `pendingChannelId` null. I declare the override public. The other lifecycle overrides here are public, and that stays compatible whether or not `BaseActivity` widens this method.

I do not touch the page-change listener that syncs dates across pages. The `setCurrentItem(i, false)` call is the same jump that already happens for the intent case. Subclasses such as `ChannelsPagerProgramsListActivity` only chain `onCreate`, `onStart`, `onStop` and `onDestroy` to super, build their adapter and supply `getDefaultDate` and `getPicassoTag`, so they pick this up without changes. The comments on `pendingChannelId` and in `setData` have to be rewritten, because the claim that reloads never move the pager stops being true.

A test should pin three things. A reload that reorders the channels keeps the same channel id selected. A reload that drops the current channel leaves the index alone. A re-created activity whose state carries a channel id selects that channel once the list loads, while an intent id on first creation still selects its page exactly as before.

@@ -68,11 +68,18 @@
 	 */
 	protected BouquetBase bouquetHint;
 
-	/**
-	 * Set only on first creation and used once in setData; it is then cleared so that later
-	 * reloads never move the pager.
+	private static final String STATE_SELECTED_CHANNEL_ID = "state_selectedChannelId";
+
+	/**
+	 * Set from the intent on first creation, or from the saved state on re-creation, and used
+	 * once in setData; it is then cleared. Later reloads keep the channel of the current page.
 	 */
 	private Integer pendingChannelId = null;
+
+	/**
+	 * The channels last passed to setData, used to find the channel shown on the current page.
+	 */
+	private List<Channel> loadedChannels = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 			final Bundle extras = getIntent().getExtras();
 			// When the extra is absent this is null, and no channel is preselected.
 			pendingChannelId = (Integer) extras.get("arg_selectedChannelId");
+		} else if (savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+			// after re-creation, select the channel that was shown before
+			pendingChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID);
 		}
 		bouquetHint = getIntent().getParcelableExtra("arg_bouquetHint");
 
@@ -176,6 +186,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Integer channelId = getCurrentChannelId();
+		if (channelId != null) {
+			outState.putInt(STATE_SELECTED_CHANNEL_ID, channelId);
+		} else if (pendingChannelId != null) {
+			// channels are not loaded yet: keep the selection that is still pending
+			outState.putInt(STATE_SELECTED_CHANNEL_ID, pendingChannelId);
+		}
+	}
+
+	/**
+	 * Returns the id of the channel on the current page, or null if no channels are loaded.
+	 */
+	private Integer getCurrentChannelId() {
+		if (loadedChannels == null) return null;
+		final int position = viewPagerLceLayout.getViewPager().getCurrentItem();
+		if (position < 0 || position >= loadedChannels.size()) return null;
+		return loadedChannels.get(position).getId();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		channelsPresenter.setActive(true);
@@ -227,20 +259,24 @@
 
 		@Override
 		public void setData(List<Channel> data) {
+			// A pending id wins; otherwise keep the channel shown now, read from the old list
+			// before it is replaced. The pending id is cleared either way.
+			final Integer targetId = pendingChannelId != null ? pendingChannelId : getCurrentChannelId();
+			pendingChannelId = null;
+
 			channelsPager.setChannels(data);
 			channelTabLayout.setChannels(data);
-
-			// Selects the matching page without animation. For example, pending id 42 with channel
-			// ids [10, 42, 7] selects page 1. If no channel matches, the page stays where it is,
-			// and the pending id is cleared either way.
-			if (pendingChannelId != null) {
+			loadedChannels = data;
+
+			// Selects the matching page without animation. For example, target id 42 with channel
+			// ids [10, 42, 7] selects page 1. If no channel matches, the page stays where it is.
+			if (targetId != null) {
 				for (int i = 0; i < data.size(); i++) {
-					if (pendingChannelId.equals(data.get(i).getId())) {
+					if (targetId.equals(data.get(i).getId())) {
 						viewPagerLceLayout.getViewPager().setCurrentItem(i, false);
 						break;
 					}
 				}
-				pendingChannelId = null;
 			}
 		}
 	}
